The two tabs of this screen are described in three separate places that have to stay in step by hand. The fragment list is built in initView, the tab titles are appended inside the indicator setup, and the radio buttons are mapped to page numbers in a hard-coded switch. Adding, removing or reordering a tab means touching all three, and a slip silently shows one tab's title over the other tab's orders. Each tab's title, radio button and fragment should be declared together in one place, in display order, with behaviour unchanged.

Right now the screen's two pages are assembled piecemeal. initView creates mUnionToFragment and mUnionByFragment and adds them to fragments in that order. A loop then walks fragments and gives each one a Bundle whose isToMe is the loop index, plus the unionID and activityID read from the intent. Only later does initMagicIndicator4 append "我的推单" and "我被推单" to mDataList. The rgMenu listener separately maps R.id.rbLeft to page 0 and R.id.rbRight to page 1 in a switch.

Each of these three orderings depends on the other two. The comment on mDataList already warns that title i has to line up with fragment i, because tapping title i calls setCurrentItem(i). Nothing enforces that. The comment on initMagicIndicator4 also warns that it must run only once, since every call appends the titles again. These warnings exist because the data is scattered, and I want to remove the cause instead of documenting it.

My plan is a single private helper that declares one page. It takes the title and the radio button id, and it takes the next position to be the size of fragments. It creates the UnionOwnerListFragment1 and gives it the same Bundle the loop builds today: isToMe set to that position, and the same two string extras. It then appends the fragment to fragments, the title to mDataList and the radio id to a new parallel list. It returns the fragment, so initView can keep assigning mUnionToFragment and mUnionByFragment. Those two fields stay and hold the same instances. Keeping the three lists parallel inside one method means the index alignment is established once and can no longer drift.

I considered a small value class holding title, id and fragment instead of parallel lists. That would force the navigator adapter and the pager adapter to read through the new type. Both adapters already read mDataList and fragments by index, and a title click reads its own captured index. Keeping those lists as they are leaves both adapters and the click handler untouched. The new helper becomes the only writer, and that is where the alignment matters.

The isToMe value deserves care. Today it is the loop index, so page 0 gets 0 and page 1 gets 1, and the fragment treats only 1 as true. Taking the position from fragments.size() before the append gives exactly the same numbers. The first call sees an empty list and writes 0, the second sees one element and writes 1. I keep that rule rather than adding an explicit isToMe parameter. The existing comment describes isToMe as equal to the position in the list, and an explicit flag would let a caller break that link.

Timing also matters. The helper reads unionID and activityID from the fields, so both calls must follow the two getStringExtra lines. They do, because they replace the old construction block, which already sits after those lines. A missing extra is still copied in as null, as the existing comment says. The helper also has to run before initMagicIndicator4, because the navigator adapter's getCount now sees whatever is already in mDataList. The calls come just before initMagicIndicator4, as the old fragment construction did, and the pager adapter still reads fragments afterwards.

initMagicIndicator4 stops appending titles. Its doc comment has to change: it no longer appends anything, and it must now run after every page has been added rather than "only once". A second call would no longer duplicate titles, which is a small side benefit. I also update the comment on mDataList to say that it is filled together with fragments, one entry per page.

The radio group listener turns into a lookup. It still reads group.getCheckedRadioButtonId(), as the existing comment notes, rather than the checkedId parameter. It then takes that id's index in the id list and calls setCurrentItem only when the index is zero or more. indexOf on a List<Integer> with an int argument autoboxes to Integer and compares by equals, so the lookup works. The switch's default case left the page unchanged, and a missing id returning -1 keeps that exactly. That covers a cleared group, where getCheckedRadioButtonId returns -1, and any id that belongs to no page.

Here is a concrete case. Today, checking rbRight hits case R.id.rbRight and calls setCurrentItem(1). After the change the id list holds R.id.rbLeft at index 0 and R.id.rbRight at index 1, so the lookup yields 1 and the call is again setCurrentItem(1). When the group is cleared, the checked id is -1. Today that falls to default and nothing happens; afterwards indexOf returns -1, the guard fails and nothing happens either.

A second case is the tab strip. Today mDataList ends as ["我的推单", "我被推单"] and fragments as [mUnionToFragment, mUnionByFragment]. Tapping title 1 moves to mUnionByFragment, whose isToMe is 1. After the change the two calls happen in the same order with the same titles, so both lists hold the same contents in the same order. Tapping title 1 lands on the same fragment with the same arguments.

Other parts stay as they are. The pager adapter still returns the prebuilt instances by position, and the offscreen limit, setScanScroll(false) and setCurrentItem(0) are untouched. The navigator adapter is unchanged apart from where its list was filled. getTitleView still keeps view1 and view2 for indices 0 and 1 and still captures index for the click. The page-change forwarding to mMagicIndicator and finish are also outside this change.

I am deliberately leaving the duplicated page-change forwarding alone. ViewPagerHelper.bind probably already forwards pager events to the indicator, and the activity also registers itself as a listener, so that forwarding looks redundant. But removing it changes what the indicator receives during a scroll, and it belongs in a separate change with its own justification. The callers only launch this activity by class and reach it in a test, so nothing they depend on changes. No public name changes.

The test should pin the things this refactor could break. It should check that the pager's fragment at position 0 carries isToMe 0 and the one at position 1 carries isToMe 1, both with the intent's unionID and activityID. It should check that the navigator builds titles in the order "我的推单", "我被推单". It should also check that checking rbRight shows page 1 and checking rbLeft returns to page 0. Adding a third page would now be one extra helper call, and the titles, fragments and radio mapping would all extend together.

@@ -54,10 +54,14 @@
 
     private CommonNavigator mCommonNavigator;
     /**
-     * Tab titles in display order; entry i must line up with fragments entry i, because clicking
-     * title i calls setCurrentItem(i).
+     * Tab titles in display order; filled by addPage together with fragments, so entry i always
+     * belongs to fragments entry i and clicking title i calls setCurrentItem(i).
      */
     ArrayList<String> mDataList = new ArrayList<>();
+    /**
+     * Radio button ids of rgMenu in page order; filled by addPage alongside mDataList.
+     */
+    private List<Integer> mMenuIds = new ArrayList<>();
 
     private UnionOwnerListFragment1 mUnionByFragment;
     private UnionOwnerListFragment1 mUnionToFragment;
@@ -85,20 +89,10 @@
         activityID = getIntent().getStringExtra("activityID");
         Log.d("qkx","UnionOwnerListActivity unionID =  activityID = "+activityID);
 
-        mUnionToFragment = new UnionOwnerListFragment1();
-        fragments.add(mUnionToFragment);
-        mUnionByFragment = new UnionOwnerListFragment1();
-        fragments.add(mUnionByFragment);
-        // The loop index becomes the isToMe argument, so page 0 gets 0 and page 1 gets 1; the
-        // fragment treats only 1 as true. The bundles are set before the fragments are handed to
-        // the pager.
-        for (int i = 0; i < fragments.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("isToMe", i);
-            bundle.putString("unionID", unionID);
-            bundle.putString("activityID", activityID);
-            fragments.get(i).setArguments(bundle);
-        }
+        // Each page is declared once, in display order; its title, radio button and fragment are
+        // registered together before the indicator and the pager read them.
+        mUnionToFragment = addPage("我的推单", R.id.rbLeft);
+        mUnionByFragment = addPage("我被推单", R.id.rbRight);
 
         initMagicIndicator4();
         // Returns the prebuilt fragment instances by position rather than creating new ones, so
@@ -121,20 +115,15 @@
         view_pager.setOffscreenPageLimit(2);
         view_pager.setScanScroll(false);
 
-        // Reads the group's checked id rather than the checkedId parameter; rbLeft selects page 0,
-        // rbRight selects page 1, and any other id leaves the page unchanged.
+        // Reads the group's checked id rather than the checkedId parameter; the id's position in
+        // mMenuIds is the page to show, and an id that belongs to no page leaves the page
+        // unchanged.
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rbLeft:
-                        view_pager.setCurrentItem(0);
-                        break;
-                    case R.id.rbRight:
-                        view_pager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                int position = mMenuIds.indexOf(group.getCheckedRadioButtonId());
+                if (position >= 0) {
+                    view_pager.setCurrentItem(position);
                 }
             }
         });
@@ -147,6 +136,26 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Declares the next page: creates its fragment, registers its title and radio button id, and
+     * appends all three at the same position. The position becomes the isToMe argument, so the
+     * first page gets 0 and the second gets 1; the fragment treats only 1 as true. Must be called
+     * after unionID and activityID are read and before the indicator and pager are set up.
+     */
+    private UnionOwnerListFragment1 addPage(String title, int menuId) {
+        int position = fragments.size();
+        UnionOwnerListFragment1 fragment = new UnionOwnerListFragment1();
+        Bundle bundle = new Bundle();
+        bundle.putInt("isToMe", position);
+        bundle.putString("unionID", unionID);
+        bundle.putString("activityID", activityID);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        mDataList.add(title);
+        mMenuIds.add(menuId);
+        return fragment;
     }
 
     private void loadData(boolean showLoadDialog) {
@@ -181,13 +190,11 @@
     private SimplePagerTitleView view2;
 
     /**
-     * Appends the two titles, then installs a CommonNavigator whose adapter builds one
-     * ColorTransitionPagerTitleView per title and one line indicator. This must run only once,
-     * since each call appends the titles again.
+     * Installs a CommonNavigator whose adapter builds one ColorTransitionPagerTitleView per title
+     * in mDataList and one line indicator. The titles come from addPage, so this must run after
+     * every page has been added.
      */
     private void initMagicIndicator4() {
-        mDataList.add("我的推单");
-        mDataList.add("我被推单");
         mMagicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         mCommonNavigator = new CommonNavigator(this);
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
